The offer list and its section counts are kept as two separate values that a login replaces one after the other, so a screen reading them while a login reply is being stored can get the new offers with the old counts, or the reverse, and then slice the list at the wrong places. Screens also have to do the section arithmetic themselves to find the install or share offers. A way to ask for the offers of one section is wanted, taken from a list and counts that are guaranteed to belong to the same login.

Today the login reply is handled on an HTTP worker thread by readLogin. It builds a fresh offer list and a fresh three-element count array, and then stores them in two separate volatile fields: first sOffers, then sSectionCounts. exit does the same with two separate resets. Each field on its own is always a complete object, because the lists are built before they are published. The pair as a whole, though, is not published atomically. Any reader on the main thread can call getOffers, have the login swap both fields, and then call getSectionCounts. It then holds a list from one login and counts from another.

The counts only make sense against the list they were built with. Section 0 is always the seven fixed entries, but sections 1 and 2 depend on how many install and share offers the reply carried. Say the old login had counts {7, 3, 2} and twelve offers, and the new one has counts {7, 1, 0} and eight offers. A mismatched pair then either walks past the end of an eight-element list using the old counts, or leaves out two install offers and both share offers using the new counts with the old list. The list fragment hands both values to its adapter, and that adapter probably slices by the counts. So this is more than a theoretical race.

I want one published reference instead of two. A small private holder keeps the offer list and its counts together, and the single volatile field sOfferSections points to it. readLogin builds the holder from the finished offers and counts. exit replaces it with an empty list and a fresh int[3]. Readers that take the reference once are then guaranteed a matching pair. This fits the class comment's promise that a reader holds either the old or the new data, and it extends that promise to the pair.

On top of that I am adding the feature itself: getSectionOffers(int section). It reads the holder once, adds up the counts of the earlier sections to find the start, and returns a copy of the sublist for the requested section. Take counts {7, 3, 2} over twelve offers. Section 0 yields the seven built-ins, section 1 the offers at positions 7 to 9, and section 2 the ones at 10 and 11. Returning a copy rather than a subList view matters. A view would stay tied to a list that the caller cannot know is still current, and it would throw on structural changes. Copying costs little for a dozen entries.

I considered keeping the two fields and wrapping the writes and reads in the class lock, as the listener list already uses. That would make every getter synchronized for a value that is written once per login. It would still not help a caller who calls getOffers and getSectionCounts as two separate steps. A single immutable snapshot solves the write side with no locking, and the new method solves the read side for anyone who wants one section.

The existing getters stay, with the same names and return types, so the list fragment's setData(getOffers(), getSectionCounts()) still compiles and gets the same objects as before. Both now read through the holder. That caller still makes two reads, so it can still see a pair split across a login. Moving it to getSectionOffers, or to a single snapshot, is a follow-up outside this class. getSectionCounts still returns the live array, as it did before. I leave that alone rather than quietly changing what callers get.

Edge cases: a section below 0 or above 2 is not meaningful. With a negative section the summing loop does not run, and indexing counts at that section throws ArrayIndexOutOfBoundsException. With section 3 the loop sums all three counts and the same index throws. I document that any other section throws rather than returning an empty list, so a caller's typo fails loudly. After exit, or before any login, every section yields an empty list, because the counts are all zero and the list is empty.

A test should log in with a reply containing three non-share offers and two offers of type 1. It should check that getSectionOffers(0) has seven entries, that (1) holds the three in reply order, and that (2) holds the two share offers. It should check that mutating a returned list leaves getOffers untouched, that exit makes all three sections empty, and that section 3 or -1 throws.

@@ -130,10 +130,23 @@
     private static volatile int sInviteJob;
     private static volatile ShareFBUnit sShareFB;
     private static volatile ArrayList<CashOffer> sOffers = new ArrayList<CashOffer>();
-    /**
-     * Three counts that split sOffers into consecutive sections, built by readLogin.
-     */
-    private static volatile int[] sSectionCounts = new int[3];
+    /** An offer list with the three counts that split it into consecutive sections. */
+    private static final class OfferSections {
+        final ArrayList<CashOffer> offers;
+        final int[] counts;
+
+        OfferSections(ArrayList<CashOffer> offers, int[] counts) {
+            this.offers = offers;
+            this.counts = counts;
+        }
+    }
+
+    /**
+     * The offers and their section counts, built together by readLogin and swapped as one
+     * reference, so a reader that takes it once always gets a matching pair.
+     */
+    private static volatile OfferSections sOfferSections = new OfferSections(
+            new ArrayList<CashOffer>(), new int[3]);
     /**
      * Offers installed since the last login, as the login reply lists them; their points count
      * toward getPointOffset until clearLoginDialogData or the next login.
@@ -194,12 +207,27 @@
     }
 
     public static ArrayList<CashOffer> getOffers() {
-        return sOffers;
+        return sOfferSections.offers;
     }
 
     /** Offer counts per section: [0] featured, [1] install, [2] share. */
     public static int[] getSectionCounts() {
-        return sSectionCounts;
+        return sOfferSections.counts;
+    }
+
+    /**
+     * A copy of one section's offers, 0 featured, 1 install or 2 share, taken from a single
+     * snapshot so the list and counts come from the same login; any other section throws.
+     */
+    public static ArrayList<CashOffer> getSectionOffers(int section) {
+        OfferSections sections = sOfferSections;
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += sections.counts[i];
+        }
+        // Example: counts {7, 3, 2} give section 1 the offers at 7 to 9.
+        return new ArrayList<CashOffer>(sections.offers.subList(start,
+                start + sections.counts[section]));
     }
 
     public static ArrayList<ExchangeOption> getExchangeOptions() {
@@ -291,8 +319,7 @@
         sInviteCode = "";
         sInviteJob = 0;
         sShareFB = null;
-        sOffers = new ArrayList<CashOffer>();
-        sSectionCounts = new int[3];
+        sOfferSections = new OfferSections(new ArrayList<CashOffer>(), new int[3]);
         sExchangeOptions = new ArrayList<ExchangeOption>();
         sMobileExchangeOptions = new ArrayList<MobileExchangeOptionManager>();
         clearLoginDialogData();
@@ -411,8 +438,7 @@
         // Share offers of type 1 go after all others, each group keeping its reply order.
         offers.addAll(shareOffers);
         counts[2] = shareOffers.size();
-        sOffers = offers;
-        sSectionCounts = counts;
+        sOfferSections = new OfferSections(offers, counts);
 
         // These three values feed the points dialog and persist until clearLoginDialogData or the
         // next login replaces them.
